The mine tab test repeats itself. Opening the tab is spelled out inline, each of the three buttons is clicked and its recorded Intent fetched by the same pair of steps, and the replied-to-name test digs the row view out by hand, relying on an earlier assertion having laid the list out. The layout helper also states its dimensions twice. Tidy this up so each step is written once and the tests read as what they check. All assertions must stay, and the text helper the promotion and health tests call must keep its signature and results.

The first test mixes two levels. Between signing in and the first assertion on the user name it builds an Intent with noticeIndex 3, launches MainActivity, digs the ViewPager out of the navigation bar, casts its adapter and takes the view of item 3. None of that is what the test is about. It only needs the view of the mine tab, and the reader has to get through five lines of plumbing and commentary to learn that.

After that, the same two-step pattern appears three times. A button is found by id and clicked, and then started().get(0) is handed to launch. The first occurrence carries a comment saying why the read has to come right after the click, and the other two depend on that rule silently. A rule that matters at three places but is explained at one is a good candidate for a single method that holds both the steps and the explanation.

The replied-to-name test has a different weakness. It needs the TextView itself, not its string, because it goes on to look for spans in the text. So it calls findViewHolderForAdapterPosition(1) directly on the comments list. That works only because the assertion just above goes through text, which measures and lays out the list as a side effect. If someone removed or moved that assertion, the direct lookup would probably meet a list without bound rows and fail with a null holder, for a reason that has nothing to do with replies.

The cause is that text does two jobs: it lays the list out and finds the row's view, then reduces that view to a string. A caller who wants the view has no way to ask for it. I split it so that one method does the layout and returns the TextView, and text becomes a one-line reading of that result. The reply test can then ask for the view through the same path, and no longer leans on what ran before it.

For the buttons I choose a method that clicks and returns the Intent, and leave the launch at the call site. Going further and folding the launch in as well is tempting, since every click is followed by one. But that method would have to be generic over the screen class, with a type bound that agrees with whatever launch declares, and that still has to be checked in the base class. Returning a plain Intent avoids the question, and the expected screen class stays visible in each test step, which is useful when reading it.

The order of events does not move. Java evaluates the arguments before it calls launch, so in the nested form the click happens first, the recorded Intent is read next, and the screen is launched last, exactly as in the separate statements. With woping_btn, for instance, the present lines click, read element 0 and launch MyCommentsActivity with it. The new line does the same three things, and the assertion after it still expects 2 items in the adapter.

The collections step gets a little shorter still. Its activity variable is used only to find broadcast_recy, so the lookup can be chained onto the launch in the way the comments and counts steps already do. All three button steps then have the same shape, and a difference between them stands for a real difference in button, screen or list id.

In the layout code, 720 and 4000 each appear twice as numbers, once in a measure spec and once in the layout call, and the measure line spells out makeMeasureSpec with EXACTLY two times over. The two calls have to agree, or the list would be measured at one size and placed at another. I name width and height as locals and let a tiny method build the exact spec. Locals are enough here, because no other method needs the numbers, and the comments that mention 720 by 4000 remain correct beside them.

As a worked example, take the counts list with position 0 and text_num. Today the list is measured at 720 by 4000, laid out, the holder for row 0 is found, and its text comes back as 共 3 条. Under the new lines the same measure specs and the same layout bounds are used, the same view is found, and text returns the same string. For a position with no holder, say 10 in the comments list of 2 items, the lookup gives null and dereferencing it throws a NullPointerException both before and after, so the comment about rows that do not fit still holds where it stands.

The reply test now lays the list out a second time when it fetches the view. I accept that: the first test already calls text repeatedly on the same list, so repeated layout at one size is normal use of this helper. The view is also taken after the last layout, so the spans come from the row as it is bound at that moment. The assertion on the full reply text stays as it is, ahead of the lookup.

Compatibility matters for one method only. The promotion and health tests call text with a list, a position and an id, and they compare the string they get. Its name, its package-level access, its parameters and its result all stay, so those calls need nothing. The new methods are private because nobody outside has asked for them. Should another test want the view of a row later, widening the access is trivial. The opening comment of the class says that the text helper does the layout, which stops being literally true, so it has to describe the split.

No new test case is called for, since this is test code whose checks are themselves the pin. What should be confirmed is that every assertion is still there with its expected value: the user name, the OtherUserId of 1001, the item counts, the row texts and the reply. Running this class together with the promotion and health tests covers both the reshaped steps and the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Checks the mine tab and the screens it opens. After sign-in, MainActivity is launched on page 3,
  * whose fragment shows the user and holds buttons for my comments, my posts and my collections.
- * Each of those is then launched from the Intent its click recorded. The static text helper lays
- * out a RecyclerView so any row's TextView can be read, and the promotion and health tests reuse
- * it. The other tests follow a clickable name inside a reply and retry a failed next page of
- * collected books.
+ * Each of those is then launched from the Intent its click recorded. The static rowTextView helper
+ * lays out a RecyclerView and finds the TextView of a row. The static text helper reads the text of
+ * that view, and the promotion and health tests reuse it. The other tests follow a clickable name
+ * inside a reply and retry a failed next page of collected books.
  */
 package com.telvolor.smhd;
 
@@ -38,30 +38,20 @@
     @Test
     public void mineTabShowsTheUserAndOpensMyContent() {
         signIn(1001);
-        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("noticeIndex", 3));
-        ViewPager pager = ((EasyNavigationBar) main.findViewById(R.id.navigationBar)).getmViewPager();
-        // The page 3 fragment is taken from the pager's adapter and its view read directly, so its
-        // buttons can be clicked without swiping.
-        View mine = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+        View mine = mineTab();
         assertEquals("张三", ((TextView) mine.findViewById(R.id.user_name)).getText().toString());
         // The mine tab asks for the profile of the signed-in user itself, so OtherUserId is 1001.
         assertEquals("1001", server.last("User/SelectUserById").fields.get("OtherUserId"));
 
-        mine.findViewById(R.id.woping_btn).performClick();
-        // started().get(0) is read right after each click, so each launch takes the Intent that
-        // click produced.
-        RecyclerView comments = launch(MyCommentsActivity.class, started().get(0)).findViewById(R.id.community_recy);
+        RecyclerView comments = launch(MyCommentsActivity.class, intentOfClick(mine, R.id.woping_btn)).findViewById(R.id.community_recy);
         assertEquals(2, comments.getAdapter().getItemCount());
         assertEquals("周末一起去爬山吧", text(comments, 0, R.id.user_content));
         assertEquals("@王五", text(comments, 1, R.id.luntan_name));
 
-        mine.findViewById(R.id.wofabu_btn).performClick();
-        RecyclerView counts = launch(IReleasedActivity.class, started().get(0)).findViewById(R.id.recycler_reless);
+        RecyclerView counts = launch(IReleasedActivity.class, intentOfClick(mine, R.id.wofabu_btn)).findViewById(R.id.recycler_reless);
         assertEquals("共 3 条", text(counts, 0, R.id.text_num));
 
-        mine.findViewById(R.id.woshoucang_btn).performClick();
-        MyCollectionOfActivity collections = launch(MyCollectionOfActivity.class, started().get(0));
-        RecyclerView books = collections.findViewById(R.id.broadcast_recy);
+        RecyclerView books = launch(MyCollectionOfActivity.class, intentOfClick(mine, R.id.woshoucang_btn)).findViewById(R.id.broadcast_recy);
         assertEquals(2, books.getAdapter().getItemCount());
         assertEquals("三体", text(books, 1, R.id.car_name));
     }
@@ -72,7 +62,7 @@
         signIn(1001);
         RecyclerView comments = launch(MyCommentsActivity.class).findViewById(R.id.community_recy);
         assertEquals("张三回复王五：谢谢提醒，已经挪车", text(comments, 1, R.id.reply_text));
-        TextView reply = comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.reply_text);
+        TextView reply = rowTextView(comments, 1, R.id.reply_text);
         // 王五 starts at index 4 in 张三回复王五：…, so the spans looked up over characters 4 to 5 include
         // the one on the replied-to name.
         int name = reply.getText().toString().indexOf("王五");
@@ -84,14 +74,42 @@
         assertEquals("王五", profile.getStringExtra("NickName"));
     }
 
+    /** Launches the main screen on page 3 and returns the view of the mine tab; the user is signed in before. */
+    private View mineTab() {
+        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("noticeIndex", 3));
+        ViewPager pager = ((EasyNavigationBar) main.findViewById(R.id.navigationBar)).getmViewPager();
+        // The page 3 fragment is taken from the pager's adapter and its view read directly, so its
+        // buttons can be clicked without swiping.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+    }
+
+    /** Clicks a button of the screen and returns the Intent the click recorded. */
+    private Intent intentOfClick(View screen, int button) {
+        screen.findViewById(button).performClick();
+        // started().get(0) is read right after the click, so it is the Intent that click produced.
+        return started().get(0);
+    }
+
+    /** The text of a TextView in the row at the position. */
     static String text(RecyclerView list, int position, int id) {
+        return rowTextView(list, position, id).getText().toString();
+    }
+
+    /** Lays the list out and returns a TextView in the row at the position. */
+    private static TextView rowTextView(RecyclerView list, int position, int id) {
         // Robolectric does no layout on its own; measuring and laying the list out at exactly 720
         // by 4000 pixels makes it bind view holders for the rows that fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        int width = 720;
+        int height = 4000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         // A position that does not fit in the 4000 pixels has no view holder, so
         // findViewHolderForAdapterPosition returns null and this line throws.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /** A next page of my collected books that failed to load for want of network is asked for again on the next try. */
